The gender row on the account page cannot be changed. A gender picker exists in the class, but nothing opens it: tapping the row does nothing, and the row shows no arrow. Even if the picker ran, the chosen value would only change the row text and would never reach the page that opened this one. Tapping the gender row should open the picker. Any new gender or new icon should go back to the caller together, and a new icon must still arrive under "result" as today. Both should also survive the activity being recreated, for example on rotation.

The page lists four rows built from actionStrs and actionIcons. The selection handler reacts only to position 0, which starts ChangePwdActivity. The private showSelectGenderDlg builds a bottom sheet whose two buttons rewrite actionStrs[1] and refresh the list, but nothing in the selection handler calls it. The gender row is therefore inert. The row renderer only ever sets the arrow visible for position 0 and never hides it, so row 1 also gives no hint that it could be tapped.

The second gap is what reaches the caller. onActivityResult builds a fresh intent that holds only the icon path under "result" and calls setResult with it. A gender pick sets no result at all. If both were changed, whichever path called setResult last would decide the result, and the other change would be lost. I want one place that describes all pending changes and sets the result from that whole state each time something changes.

For that I keep two fields: pickedGender and pickedIconPath. Each stays null while the value is the one passed in or shown by the layout. A private publishResult method returns early when both are null. That matters because today an untouched page sets no result, and callers probably treat a missing result as "nothing changed". When something is set, it builds one intent. It puts the icon path under "result", the same key the caller reads today, and the gender under a new "gender" extra, each only when present. It then calls setResult with RESULT_OK, which is the code used now.

I considered writing the new gender back into baseRecord and returning the whole record as JSON. The file only ever parses JSON with string2Object and never serialises a record. I also cannot be sure that gender is a String field: it is only concatenated into text, so assigning "男" to it is not safe. A separate string extra keeps the existing "result" contract untouched and adds something a caller can read if it wants.

Opening the picker is a one-branch change: position 1 in OnExListViewSelected calls showSelectGenderDlg. The arrow logic becomes a single setVisibility call, VISIBLE for positions 0 and 1 and GONE otherwise. Setting GONE explicitly also covers the case where ExListView reuses a row view that was last drawn for a selectable row. That is probably possible, since the owner fills views by position. The current code would leave a stale arrow there. The layout probably starts the arrow hidden, so GONE matches what unselectable rows show now.

The two dialog buttons duplicate the same three statements. I move them into selectGender(String). It records pickedGender, rewrites actionStrs[1] with the existing "性别：" prefix, calls listView.updateData() and then publishResult. Each button keeps its dlg.cancel() and calls selectGender with "男" or "女". The javadoc on showSelectGenderDlg currently says a choice "only rewrites row 1's text" with no request sent. I correct it: no request is sent, but the pick is now handed to the caller. The class header comment also needs to say that the gender row opens the picker and that both changes are passed on.

In onActivityResult I still ignore the result code. The icon editor may return its path with whatever code it uses, and I do not want to start rejecting paths that are accepted today. I do now check the request code against a named REQUEST_EDIT_ICON constant with the same value 1 used by startActivityForResult. This activity starts only that one request for a result, so nothing that works today is filtered out. The existing comment claims neither code is checked, so I reword it. The handler stores the path in pickedIconPath, shows it with setImageFile as before, and calls publishResult instead of building its own intent.

Recreation is the third part. actionStrs is an instance field initialised from literals, and onCreate rebuilds row 1 from baseRecord. After a rotation, a picked gender would therefore snap back to the passed-in value. A new icon would revert to imageUrl, and the result set earlier would belong to the destroyed instance. I override onSaveInstanceState to store both picked values under private keys. In onCreate, after the extras block and before the list is set up, I read them back when savedInstanceState is present. If a gender was restored, I rewrite actionStrs[1]. If a path was restored, I call setImageFile on the user icon view. I then call publishResult so the new instance carries the same result. These keys live only in the instance-state bundle, so no protocol or stored format changes.

Ordering inside onCreate matters. The restore runs after the record has filled actionStrs and possibly set the image URL, so the user's pick wins over the original values. It also runs before setItemCount(4), so the first fill of row 1 already shows the restored text. When there are no extras, baseRecord stays null and row 1 reads the bare "性别". A pick still works and produces "性别：男" or "性别：女", because selectGender does not touch baseRecord. The icon editor launch keeps sending null as the "icon" extra in that case.

Take a record with gender "男" and no icon change, where the user taps the gender row and picks "女". Under the present lines the tap does nothing. The row stays "性别：男" and the caller receives no result. Under the new lines the sheet opens and the row becomes "性别：女". The result is RESULT_OK with "gender" set to "女" and no "result" extra.

Now suppose the icon editor returns "result" as some file path and the user then picks "男". Today the caller gets RESULT_OK with only that path, because gender never reaches it. Under the new lines the same intent carries the path under "result" and "男" under "gender". A caller that reads only "result" still gets exactly what it gets today. If the user changes nothing, no result is set, as before.

The test side can exercise this through the account activity it already reaches. Selecting position 1 should show the gender sheet. Tapping the woman button should make row 1 read "性别：女" and set a RESULT_OK result whose "gender" extra is "女". Delivering an icon result for request 1 should keep "result" equal to the delivered path. Once a gender has been picked, that same result should also keep the "gender" extra. Recreating the activity after a pick should show the picked text again and still report the same result. The arrow should be visible on rows 0 and 1 and gone on rows 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Account page that shows a user record passed in as JSON and lists four rows: a masked password,
- * gender, role and group. The password row opens ChangePwdActivity; tapping the user info area
- * opens EditUserIconActivity, and a new icon path returned from there is shown and handed on to
- * this activity's caller. actionStrs and actionIcons are indexed by list position, so both must
- * keep the same length as the item count.
+ * gender, role and group. The password row opens ChangePwdActivity and the gender row opens a
+ * gender picker; tapping the user info area opens EditUserIconActivity. A new icon path returned
+ * from there and a newly picked gender are shown and handed on together to this activity's caller,
+ * and both survive the activity being recreated. actionStrs and actionIcons are indexed by list
+ * position, so both must keep the same length as the item count.
  */
 package com.zentetor.lst.common.ui;
 
@@ -36,6 +37,15 @@
             R.mipmap.mine_role,
             R.mipmap.mine_right};
 
+    private static final int REQUEST_EDIT_ICON = 1;
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_ICON = "icon";
+
+    /** Gender picked in the bottom sheet, or null while the passed-in value is unchanged. */
+    private String pickedGender;
+    /** Icon file path returned by the icon editor, or null while the icon is unchanged. */
+    private String pickedIconPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,24 @@
             }
         }
 
+        // Changes made before the activity was recreated win over the values passed in.
+        if (savedInstanceState != null) {
+            pickedGender = savedInstanceState.getString(STATE_GENDER);
+            pickedIconPath = savedInstanceState.getString(STATE_ICON);
+        }
+
+        if (pickedGender != null) {
+            actionStrs[1] = "性别：" + pickedGender;
+        }
+
+        if (pickedIconPath != null) {
+            UserIconView icon = (UserIconView)findViewById(R.id.user_icon);
+
+            icon.setImageFile(pickedIconPath);
+        }
+
+        publishResult();
+
         listView = (ExListView) findViewById(R.id.data);
 
         listView.setOwner(new ExListView.ExListViewOwner() {
@@ -77,11 +105,9 @@
                 cmd.setText(actionStrs[pos]);
                 icon.setImageResource(actionIcons[pos]);
 
-                // Only the password row shows the forward arrow, matching the one row that reacts
-                // to selection.
-                if (pos == 0) {
-                    view.findViewById(R.id.next).setVisibility(View.VISIBLE);
-                }
+                // The password and gender rows show the forward arrow, matching the rows that react
+                // to selection; other rows hide it so a reused row view does not keep it.
+                view.findViewById(R.id.next).setVisibility(pos == 0 || pos == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -90,6 +116,8 @@
                     Intent newTask = new Intent(EditAccountInfoActivity.this, ChangePwdActivity.class);
 
                     startActivity(newTask);
+                } else if (pos == 1) {
+                    showSelectGenderDlg();
                 }
             }
         });
@@ -109,14 +137,14 @@
                 bd.putString("icon", baseRecord != null ? baseRecord.imageUrl : null);
 
                 editIcon.putExtras(bd);
-                startActivityForResult(editIcon, 1);
+                startActivityForResult(editIcon, REQUEST_EDIT_ICON);
             }
         });
     }
 
     /**
-     * Offers a bottom sheet to pick a gender; a choice only rewrites row 1's text and refreshes
-     * the list, with no request sent.
+     * Offers a bottom sheet to pick a gender; a choice rewrites row 1's text, refreshes the list
+     * and is handed on to this activity's caller, with no request sent.
      */
     private void showSelectGenderDlg() {
         final BottomMenuDialog dlg = new BottomMenuDialog(this, R.layout.select_gender_dlg, new BottomMenuDialog.BottomMenuDialogOwner() {
@@ -127,22 +155,18 @@
                 view.findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        actionStrs[1] = "性别：" + "男";
-
                         dlg.cancel();
 
-                        listView.updateData();
+                        selectGender("男");
                     }
                 });
 
                 view.findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        actionStrs[1] = "性别：" + "女";
-
                         dlg.cancel();
 
-                        listView.updateData();
+                        selectGender("女");
                     }
                 });
             }
@@ -155,9 +179,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request and result codes are not checked: any returned intent with a "result" string is
-        // taken as the new icon file path.
-        if (data != null) {
+        // The result code is not checked: any intent returned for the icon request with a
+        // "result" string is taken as the new icon file path.
+        if (requestCode == REQUEST_EDIT_ICON && data != null) {
             String result = data.getStringExtra("result");
 
             if (result != null) {
@@ -165,12 +189,49 @@
 
                 icon.setImageFile(result);
 
-                Intent finished = new Intent();
-
-                finished.putExtra("result", result);
-                // Passes the path on to this activity's own caller.
-                setResult(RESULT_OK, finished);
-            }
-        }
+                pickedIconPath = result;
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, pickedGender);
+        outState.putString(STATE_ICON, pickedIconPath);
+    }
+
+    private void selectGender(String gender) {
+        pickedGender = gender;
+        actionStrs[1] = "性别：" + gender;
+
+        listView.updateData();
+
+        publishResult();
+    }
+
+    /**
+     * Hands the pending changes on to this activity's own caller: "result" carries a new icon file
+     * path and "gender" a newly picked gender, each only when it was changed here. Nothing is set
+     * while neither has changed.
+     */
+    private void publishResult() {
+        if (pickedGender == null && pickedIconPath == null) {
+            return;
+        }
+
+        Intent finished = new Intent();
+
+        if (pickedIconPath != null) {
+            finished.putExtra("result", pickedIconPath);
+        }
+
+        if (pickedGender != null) {
+            finished.putExtra("gender", pickedGender);
+        }
+
+        setResult(RESULT_OK, finished);
     }
 }
